Any code that displays a post has to depend on the whole contract of the church feed screen. `Delegate` and `DataSource` mix what concerns a single post, such as liking it or asking whether it is read, with feed matters such as creating groups and loading more posts. A second place that displays posts would have to implement feed callbacks that mean nothing to it.

Make it possible to depend on, and to implement, only the post-related part of each contract. Existing implementations and callers of `MyChurchView.Delegate` and `MyChurchView.DataSource` must keep compiling and behaving as they do now.

`MyChurchView` has two nested interfaces. `Delegate` receives user actions and `DataSource` answers the view's questions. Both are flat: `onLikeButtonClicked(post, likeType)` is declared in the same interface as `onCreateGroupButtonClicked()` and `onRefreshPosts(showError)`, and `isRead(post)` is declared in the same interface as `canCreateGroups()`. Nothing in the types says which members concern a single post and which concern the feed around it.

This costs something as soon as code only deals with posts. I know that `PostsPageViewHolder` calls `onCommentsClicked(post)` and `onCreateCommentClicked(post)` on the delegate, and `church()`, `getGroupById(post.groupId)` and `isRead(post)` on the data source. All of those are post matters, yet the only types that offer them also carry group creation and feed loading. Anyone who wants to display the same posts elsewhere must supply an object that also answers for those feed members, probably with empty bodies.

I will therefore separate the post part of each contract into its own nested interface, `PostDelegate` and `PostDataSource`, and let `Delegate` and `DataSource` extend them. The full contracts keep exactly the members they have today, because each member is either declared directly or inherited. A class that overrides `onPostRead` for `Delegate` still overrides a member of its supertype, and a call through a `Delegate` reference still resolves with the same signature.

The obvious alternative is to break the contract up completely and give `MyChurchView` two more properties, for instance a separate delegate for posts. I reject that because `dataSource` and `delegate` are abstract mutable properties that must be assigned before use, so two more of them would force every implementation of the view to change and would add two more assignments that can be forgotten. With inheritance, one object still serves both roles, and a consumer narrows the type simply by declaring the smaller one.

Another alternative is to leave the interface alone and give every member an empty default body, so that a partial implementer writes only what it needs. That would weaken the contract for the real feed: if its implementation forgot `onDeletePostButtonClicked`, the code would compile and the tap would silently do nothing. All moved members therefore stay abstract, and the compiler keeps demanding them from every implementer.

The dividing rule needs care, because not every post action takes a `Post`. `onPostMediaButtonClicked` and `onSharePostInGroupClicked` do, but `onWebLinkPreviewButtonClicked` takes only a `LinkPreviewResponse`, and `onGiveToFundraiserButtonClicked` takes only a `PostFundraiser`. Both still concern something displayed inside a post, so they belong in `PostDelegate`. The same holds for the two `SharedGroup` callbacks: that type is imported from the post package, and I read it as a group shared within a post. I will state the rule in the KDoc of `PostDelegate`, so that the next member lands in the right interface.

Some members look similar but stay in `Delegate`. `onGiveToCharitiesButtonClicked()` takes no argument at all and names no post or fundraiser, so I leave it with the screen. `onLoadMorePosts` and `onRefreshPosts` are about posts in the plural: the first names a group through its view model, and the second only says whether to show an error. Both belong to a feed, and a screen that displays one post has no use for either. This leaves fifteen callbacks in `PostDelegate`.

On the reading side, four functions move: `church()`, `getGroupById(groupId)`, `sharePostUrl(post)` and `isRead(post)`. The first two take no `Post`, but rendering a post needs them, as the calls in `PostsPageViewHolder` suggest. The view model list and the permission checks `canCreateGroups()` and `canSeeGroups()` describe the feed or the user's rights in it, so they remain in `DataSource`. The KDoc on `getGroupById` and `isRead` moves along unchanged, including the warning that `getGroupById` returns null when no group matches.

A concrete case shows the difference. Suppose a detail screen wants to react to a like and writes an object that implements the callbacks. Under the present declarations its type must be `Delegate`, so besides `onLikeButtonClicked(post, likeType)` it must also implement `onCreateGroupButtonClicked()` and `onLoadMorePosts(viewModel)`, or it does not compile. Under the new declarations it can implement `PostDelegate`, where neither of those two exists. For the feed itself, calling `delegate.onLikeButtonClicked(post, null)` passes the same post and the same null to the same override before and after.

Substitution works in one direction only, which is what I want. An existing `Delegate` can be passed wherever a `PostDelegate` is expected, so `PostsPageViewHolder` could later take the narrower types without any conversion. A `PostDelegate` cannot be assigned to the `delegate` property of `MyChurchView`, so the feed can never be driven by an object that does not handle its loading callbacks. I do not narrow any consumer now, since that is a separate step in other files and this one does not depend on it.

Nesting the new interfaces inside `MyChurchView` keeps them next to the contracts they are part of and avoids a clash with a top-level name elsewhere in the package. No import changes, because the moved signatures use the same types in the same file. The comment at the top of the file explains the contract in terms of `DataSource` and `Delegate` alone. What it says remains true, but a reader would not learn from it why the post callbacks are declared elsewhere, so I will add a short paragraph about the split.

There is no new runtime behaviour to test, so the main check is that the existing implementations and callers compile without modification. A small test could still pin down the purpose: a fake that implements only `PostDelegate` and another that implements only `PostDataSource` should compile with nothing but post members. The same test could assign a fake `Delegate` to a `PostDelegate` variable, call `onPostRead(post)` through it and verify that the fake receives that post. If someone later puts a feed callback into the post interface, the narrow fake stops compiling, which is the signal I want.

@@ -5,6 +5,9 @@
  * methods. Both dataSource and delegate are mutable properties, so both must be assigned before
  * the view asks for data or reports actions. Posts are grouped into one GroupWithPostsViewModel
  * per group, and at most one of them is the selected one.
+ *
+ * The members that concern a single post are declared in PostDelegate and PostDataSource, which
+ * Delegate and DataSource extend. Code that only shows posts can depend on those two alone.
  */
 package app.quanonex.church.main.mychurch
 
@@ -22,7 +25,32 @@
     var dataSource: DataSource
     var delegate: Delegate
 
-    interface Delegate {
+    /**
+     * Actions on one post, or on something shown inside a post, such as its media, its link
+     * preview, its fundraiser or a group shared in it. Actions that concern the feed as a whole,
+     * such as loading posts or creating groups, belong in Delegate.
+     */
+    interface PostDelegate {
+
+        fun onTryAgainButtonClicked(post: Post)
+        fun onPostSelected(post: Post)
+        fun onPostRead(post: Post)
+        fun onCommentsClicked(post: Post)
+        fun onCreateCommentClicked(post: Post)
+        fun onLikeButtonClicked(post: Post, likeType: LikeType?)
+        fun onEditPostButtonClicked(post: Post)
+        fun onDeletePostButtonClicked(post: Post)
+        fun onSharePostInGroupClicked(group: Group, post: Post)
+        fun onPostCreatorInfoClicked(post: Post)
+
+        fun onPostMediaButtonClicked(post: Post, media: Media)
+        fun onWebLinkPreviewButtonClicked(response: LinkPreviewResponse)
+        fun onGiveToFundraiserButtonClicked(fundraiser: PostFundraiser)
+        fun onSharedGroupButtonClicked(sharedGroup: SharedGroup)
+        fun onRequestOrWithdrawAccessRequestButtonClicked(sharedGroup: SharedGroup)
+    }
+
+    interface Delegate : PostDelegate {
 
         /**
          * Receives the view model the user switched to; the same view model type is passed back to
@@ -39,33 +67,35 @@
         fun onDiscoverButtonClicked()
         fun onCreateGroupButtonClicked()
 
-        fun onSharedGroupButtonClicked(sharedGroup: SharedGroup)
-        fun onRequestOrWithdrawAccessRequestButtonClicked(sharedGroup: SharedGroup)
         /**
          * Asks for the next posts of one group only, named by its view model, unlike
          * onRefreshPosts, which takes no group.
          */
         fun onLoadMorePosts(viewModel: GroupWithPostsViewModel)
         fun onRefreshPosts(showError: Boolean)
-        fun onTryAgainButtonClicked(post: Post)
-        fun onPostSelected(post: Post)
-        fun onPostRead(post: Post)
-        fun onCommentsClicked(post: Post)
-        fun onLikeButtonClicked(post: Post, likeType: LikeType?)
-        fun onEditPostButtonClicked(post: Post)
-        fun onDeletePostButtonClicked(post: Post)
-        fun onPostCreatorInfoClicked(post: Post)
-        fun onPostMediaButtonClicked(post: Post, media: Media)
-        fun onWebLinkPreviewButtonClicked(response: LinkPreviewResponse)
-        fun onCreateCommentClicked(post: Post)
         fun onGiveToCharitiesButtonClicked()
-        fun onGiveToFundraiserButtonClicked(fundraiser: PostFundraiser)
-        fun onSharePostInGroupClicked(group: Group, post: Post)
     }
 
-    interface DataSource {
+    /**
+     * What is needed to show one post, whether or not it is shown in the feed.
+     */
+    interface PostDataSource {
 
         fun church(): Church
+
+        /**
+         * Returns null when no group matches the given id, so callers must handle a missing group.
+         */
+        fun getGroupById(groupId: String): Group?
+        fun sharePostUrl(post: Post): String
+
+        /**
+         * Read state per post, which notifyUnreadPostsUpdated tells the view to show again.
+         */
+        fun isRead(post: Post): Boolean
+    }
+
+    interface DataSource : PostDataSource {
 
         /**
          * One entry per group shown; selectedViewModel is expected to be one of these or null.
@@ -86,17 +116,6 @@
         fun groupsWithPermissionToCreatePosts(): List<Group>
         fun canCreateGroups(): Boolean
         fun canSeeGroups(): Boolean
-
-        /**
-         * Returns null when no group matches the given id, so callers must handle a missing group.
-         */
-        fun getGroupById(groupId: String): Group?
-        fun sharePostUrl(post: Post): String
-
-        /**
-         * Read state per post, which notifyUnreadPostsUpdated tells the view to show again.
-         */
-        fun isRead(post: Post): Boolean
     }
 
     fun navigateToNotificationCenterPage()
